When an InMobi interstitial request fails, the app only receives a generic error and usually gets no hint why. This happens when the ad source cannot be parsed, when the SDK fails to initialize, or when InMobi rejects the load. Only the non-Activity case explains itself today. Each of these failures should leave a clear error in the log, so a developer can tell a misconfiguration from an SDK problem. Routine no-fill results should stay quiet.

Three early checks in requestInterstitialAd end the same way, with callback.a(h.c) and return. Only the first one, for a Context that is not an Activity, writes a line to the log. If InMobiSdkHelper.parsePlacement returns null, or InMobiSdkHelper.initSdk returns false, the caller gets the same h.c with nothing to tell the three apart. The listener has the same problem. reportFailure turns every status code except NO_FILL into h.c and drops the InMobiAdRequestStatus, so its code and message are lost. The REQUEST_PENDING path is the most confusing case. There the failure arrives three seconds after the SDK event, with no trace of which status caused it.

At the two early checks I want a Log.println at ERROR with the "AppBrain" tag, in the same form as the Activity check. One message names a bad ad source and the other an SDK that did not initialize. I will not include the account id or the raw ad source text in these messages. They are account configuration, and the point is only to say which step failed. In reportFailure I want one error line that carries the status code, the SDK's own message when it has one, and a note when the code is REQUEST_PENDING that nothing succeeded within 3 seconds. That 3 seconds matches the postDelayed delay of 3000 in onAdLoadFailed. Building the text in a small static helper keeps reportFailure readable and puts the null and empty check on getMessage() in one place.

I considered logging inside onAdLoadFailed instead. But the REQUEST_PENDING branch only reports after the delay, and only when enabled is still true and loaded is false. Logging at the event would print errors for loads that then succeed. Putting the log in reportFailure means a line appears exactly when reportFailure actually delivers h.c. NO_FILL stays unlogged, because an empty auction is routine and would flood the log.

The callback results themselves do not change. Every path still delivers h.c or h.b as before, and the order of calls stays the same, so callers that assert on these results keep getting the same values. The status code may be null in theory. String concatenation prints "null" in that case, and the comparison with REQUEST_PENDING is then simply false, so nothing throws. A test could run the bad-source request and check that the recorder still sees h.c. A listener-level test could feed a REQUEST_PENDING status, advance the main looper by 3 seconds, and check both the h.c result and the logged text.

For example, take an ad source that parsePlacement rejects. Today the only output is callback.a(h.c). With the change, the log also reads "The InMobi interstitial could not find an account id and placement id in its ad source." before h.c. Now take a REQUEST_PENDING failure with no later success. Today h.c arrives silently after 3 seconds. With the change, the log reads "The InMobi interstitial failed to load with status REQUEST_PENDING (no load succeeded within 3 seconds)", followed by ": " and the SDK message when there is one. A NO_FILL status gives h.b and no log line, as it does now.

@@ -49,10 +49,14 @@
         Activity activity = (Activity) context;
         InMobiSdkHelper.AccountPlacement accountPlacement = InMobiSdkHelper.parsePlacement(voluntaryAdSource);
         if (accountPlacement == null) {
+            Log.println(Log.ERROR, "AppBrain",
+                    "The InMobi interstitial could not find an account id and placement id in its ad source.");
             callback.a(h.c);
             return;
         }
         if (!InMobiSdkHelper.initSdk(activity, accountPlacement.accountId)) {
+            Log.println(Log.ERROR, "AppBrain",
+                    "The InMobi SDK could not be initialized, so no interstitial was requested.");
             callback.a(h.c);
             return;
         }
@@ -130,7 +134,26 @@
             // Uses the same mapping as the banner adapter: NO_FILL becomes h.b and every other
             // code becomes h.c.
             h result = code == StatusCode.NO_FILL ? h.b : h.c;
+            if (code != StatusCode.NO_FILL) {
+                // A missing fill is routine; every other code is an error worth explaining.
+                Log.println(Log.ERROR, "AppBrain", describeFailure(status));
+            }
             callback.a(result);
+        }
+
+        private static String describeFailure(final InMobiAdRequestStatus status) {
+            StatusCode code = status.getStatusCode();
+            StringBuilder text = new StringBuilder(
+                    "The InMobi interstitial failed to load with status ").append(code);
+            if (code == StatusCode.REQUEST_PENDING) {
+                // Matches the delay used in onAdLoadFailed before a pending request is reported.
+                text.append(" (no load succeeded within 3 seconds)");
+            }
+            String message = status.getMessage();
+            if (message != null && message.length() > 0) {
+                text.append(": ").append(message);
+            }
+            return text.toString();
         }
 
         public final @Override
